The options object holds a microphone switch, a first-run flag and launch and photo counters. None of them survives a restart. Load and Save skip all four, so every start finds the microphone off, both counters at zero and the app claiming it is running for the first time. The stored microphone level is remembered while the switch that uses it is not.

The microphone choice should be kept like the other flags. The app should also be able to record each launch and each photo taken so the counts build up over time. That lets the first-run flag tell a fresh install from a returning user. Existing saved settings must keep loading unchanged.

Today Save writes six booleans, four indexes, the microphone level and the button string under fixed keys, then commits. Load reads the same keys with defaults equal to the field initialisers. The comment above the session-only fields says the remaining fields are deliberately left out: curr_camera_id, the two preview sizes, isFirstRun, count_launch, count_photos and use_microphone. For the camera id and preview sizes that is fine. They describe the current device session, and one test relies on a loaded object reporting curr_camera_id as 0, so they stay out. The other four fields only make sense across runs. A launch counter that starts at zero every time counts nothing. isFirstRun is initialised to true and nothing here ever changes it. use_microphone is awkward next to mic_max_level, which is already stored.

The microphone switch is the simple part. It is a user preference like use_sound or use_rotate_capture. It gets its own key, is written in Save, and is read in Load with default false, the same as its initialiser. Nothing about it differs from the other flags.

The counters need more thought because of how the program uses this class. MainActivity and OptionsActivity each create their own TOptions, Load it, change a flag and call Save with everything they hold. If Save also wrote count_launch and count_photos, a copy loaded before a launch or photo was recorded could write its stale count back and silently lose increments. So I keep the counters out of Save entirely. Load reads them, but they are written only by two small methods, CountLaunch and CountPhoto. Each one reads the stored value, adds one, stores only its own key and commits. Those writes touch nothing else, so a photo being counted can never rewrite the user's settings. A later full Save from any copy can never undo the count either, because Save never mentions those keys.

For isFirstRun I considered storing a separate boolean. That has the same clobbering problem. It also has an awkward timing issue: if the flag is flipped to false as soon as the launch is recorded, any TOptions loaded later in the same first session would already report false. Deriving it from the launch counter avoids both. The rule is isFirstRun is true while count_launch is at most 1. That way the whole first launch, including objects loaded after CountLaunch, sees true. Any later launch, once counted, sees false. With nothing stored, count_launch loads as 0 and isFirstRun as true. That matches the initialisers, so the promise in the header comment that loading with nothing saved leaves every field as constructed still holds.

Two examples. On a fresh install, Load gives count_launch 0 and isFirstRun true, exactly as today. CountLaunch then stores 1 and keeps isFirstRun true. On the next start, Load gives 1 and true until CountLaunch runs, which stores 2 and sets isFirstRun false. Today the same sequence gives 0 and true on every start, forever. So CountLaunch is meant to be called once per start, right after Load, on the same object. The method comment says so. For photos, if the stored count is 4, CountPhoto sets count_photos to 5 and commits only that key. Today count_photos would read 0 after any restart.

CountLaunch and CountPhoto read the stored value rather than trusting the in-memory field. That way calling them on an object that was never loaded still counts correctly. They also update the object's fields, so the caller sees the new count at once. They use getSharedPreferences with mode 0 and a committed editor, as Save does. The blocking commit is consistent with the rest of the class and the writes are a single int.

No existing key changes name or meaning. Old saved files load exactly as before, and the new keys fall back to their defaults when absent. Callers that only Load and Save behave as they do today, with one difference they may notice: use_microphone now comes back as it was last saved instead of false. The three session fields are unaffected, and the test expecting curr_camera_id 0 after loading keeps passing. Until some caller uses CountLaunch, the counters and isFirstRun still load as 0, 0 and true. Wiring the call into MainActivity's start-up is probably the obvious next step outside this class.

Comments need mending in two places. The file header has to mention the microphone switch and say that the counters are read by Load but written only by the counting methods. The comment over the session-only fields is now wrong about isFirstRun, the counters and use_microphone. It should say that only the camera id and preview sizes are session-only, and that isFirstRun is derived from the launch count.

A test should pin down several things. A saved use_microphone of true comes back true. With nothing stored, Load leaves count_launch and count_photos at 0 and isFirstRun true. After two CountLaunch calls, a fresh Load gives count_launch 2 and isFirstRun false, while after one call it gives 1 and true. A Save from an object loaded before a CountPhoto call does not reduce the stored photo count. Another check: a CountPhoto call leaves previously saved flags such as use_hq untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's user settings and copies most of them to and from the SharedPreferences file
- * "options". Save writes the flags, the selected effect, collage, timer and vignette indexes, the
- * microphone level and the button list, then commits; Load reads the same keys back. Load's
+ * "options". Save writes the flags including the microphone switch, the selected effect, collage,
+ * timer and vignette indexes, the microphone level and the button list, then commits; Load reads
+ * the same keys back. The launch and photo counters are read by Load but written only by
+ * CountLaunch and CountPhoto, so a full Save from an older copy never undoes a count. Load's
  * defaults equal the field initialisers, so loading with nothing saved leaves every field as
  * constructed.
  */
@@ -33,13 +35,17 @@
 	public String list_buttons = "";
 
 	/**
-	 * Save and Load touch neither these fields through count_photos nor use_microphone, so they
-	 * keep only values set during this run.
+	 * Save and Load touch neither the camera id nor the preview sizes, so they keep only values
+	 * set during this run.
 	 */
 	public int curr_camera_id = 0;
 	public int uni_preview_w = 0;
 	public int uni_preview_h = 0;
 
+	/**
+	 * Load and the counting methods derive isFirstRun from count_launch: it stays true until a
+	 * second launch has been counted.
+	 */
 	public boolean isFirstRun = true;
 	public int count_launch = 0;
 	public int count_photos = 0;
@@ -60,6 +66,9 @@
 	private final String KEY_CURR_ID_COLLAGE = "id_collage";
 	private final String KEY_CURR_ID_TIMER_C = "id_timer_c";
 	private final String KEY_CURR_ID_VIGNETTE = "id_vignette";
+	private final String KEY_USE_MICROPHONE = "use_microphone";
+	private final String KEY_COUNT_LAUNCH = "count_launch";
+	private final String KEY_COUNT_PHOTOS = "count_photos";
 
 
 	public void Save(Activity activity) {
@@ -79,6 +88,7 @@
 		editor.putInt(KEY_CURR_ID_VIGNETTE, current_id_vignette);
 		editor.putFloat(KEY_MIC_MAX_LEVEL, mic_max_level);
 		editor.putString(KEY_LIST_BTN, list_buttons);
+		editor.putBoolean(KEY_USE_MICROPHONE, use_microphone);
 
 		// commit writes to storage before returning, blocking the calling thread.
 		editor.commit();
@@ -100,5 +110,36 @@
 		current_id_vignette = prefs.getInt(KEY_CURR_ID_VIGNETTE, 0);
 		mic_max_level = prefs.getFloat(KEY_MIC_MAX_LEVEL, 0);
 		list_buttons = prefs.getString(KEY_LIST_BTN, "");
+		use_microphone = prefs.getBoolean(KEY_USE_MICROPHONE, false);
+		count_launch = prefs.getInt(KEY_COUNT_LAUNCH, 0);
+		count_photos = prefs.getInt(KEY_COUNT_PHOTOS, 0);
+		isFirstRun = count_launch <= 1;
+	}
+
+	/**
+	 * Counts one more start of the app and stores only the launch counter, leaving every other
+	 * stored setting untouched. Call once per start, right after Load on the same object;
+	 * isFirstRun stays true for the whole first launch.
+	 */
+	public void CountLaunch(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+		count_launch = prefs.getInt(KEY_COUNT_LAUNCH, 0) + 1;
+		isFirstRun = count_launch <= 1;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_COUNT_LAUNCH, count_launch);
+		editor.commit();
+	}
+
+	/**
+	 * Counts one more taken photo and stores only the photo counter.
+	 */
+	public void CountPhoto(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+		count_photos = prefs.getInt(KEY_COUNT_PHOTOS, 0) + 1;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_COUNT_PHOTOS, count_photos);
+		editor.commit();
 	}
 }
